The tests around the best score only ever start from an empty store. They check that a first win saves 1 and that a worse later win leaves 1 alone. Nothing checks how the activity treats a best score that is already saved:

- that it shows a saved value other than 1 on launch,
- that a strictly better win replaces it,
- that an equal or worse win keeps it,
- that a later game in the same session can improve a score set earlier.

These are the rules players see most. The suite should be able to start a game from any saved best score and cover each of these cases.

Every test today starts from a fresh activity built in uruchom, with no preferences written beforehand. The best-score rule is covered in two places. wygranaZapisujeTylkoLepszyWynik wins on the first attempt and then loses ground on the second game. najlepszyWynikPoPonownymUruchomieniu wins once, destroys the controller and builds a second activity to read the value back. Both paths begin at the default of 100, and the only stored value they ever observe is 1.

That leaves a real gap in what "only a better score is saved" means. With a starting best of 100, almost any win is an improvement. With a stored 1, nothing can beat it. So the comparison itself is never exercised at an interesting point. None of these is pinned down:

- a stored 5 beaten by a win in 3,
- a stored 3 matched by a win in 3,
- a stored 3 left alone by a win in 4.

The display of a stored value other than 1 on launch is also never checked. If the activity compared the wrong way round, or always overwrote the stored value after a second win, the current tests would probably still pass.

What the suite is missing is a way to begin a game from a chosen saved best score. The obvious spot is the restart path, which already exists inline in najlepszyWynikPoPonownymUruchomieniu. I will lift that into a helper, uruchomPonownie, which takes an Integer.

The helper pauses, stops and destroys the current controller. When the Integer is not null, it writes it under "najlepszyWynik" in the "ustawienia" preferences. Then it builds a new activity with setup and refreshes kontroler, aktywnosc and pole, so that zgadnij and tekst keep working against the new screen. The existing restart test becomes uruchomPonownie( null ) followed by the same assertion it makes today, so that check stays exactly as strict.

The order inside the helper matters. The preferences are seeded only after the old activity has been destroyed. MainActivity may well write its in-memory best score somewhere in pause, stop or destroy. If the seed were written while the first activity was still alive, the first activity's default 100 could overwrite it on the way out, and the test would measure the wrong thing.

Writing after destroy and before the new setup means the only value the new activity can read on creation is the seeded one. The helper reads preferences through aktywnosc even when that activity is destroyed. That works because getSharedPreferences goes through the application context, which the existing tests already rely on when they read back the saved score.

I considered seeding from uruchom itself, or adding a second @Before. That would force every test to choose a starting score, or would hide the seeding in setup where a reader of a single test cannot see it. A call at the top of the test body keeps the starting state visible in each case.

Building the new activity directly inside the seeding helper, rather than calling uruchom again, also keeps the MediaPlayer create listener and media info provider registered just once per test. The odtwarzacze list therefore keeps its "creation order" meaning.

The two repeated getSharedPreferences(...).getInt( "najlepszyWynik", 100 ) reads in wygranaZapisujeTylkoLepszyWynik move into zapisanyNajlepszyWynik, built on a small ustawienia accessor. The seeding helper uses the same accessor. This keeps the file name "ustawienia", the key and the default of 100 in one spot, and makes the new tests read as plainly as the old one. It needs an import of android.content.SharedPreferences for the accessor's return type.

To reach a win on a chosen attempt, I add wygrajWProbie. It sets wylosowanaLiczba to 50, guesses "51" for every attempt but the last, and then guesses "50".

The existing tests already establish what this does. A guess of 51 against 50 is a miss that raises the attempt count by one. The first-attempt win gives a best of 1, and the 8-then-7 game counts as attempt 2. So the winning guess counts as an attempt, and wygrajWProbie( 3 ) wins on attempt 3.

I deliberately do not assert the attempt label after a win, since nothing in these tests says what the activity shows there. I also do not assert anything about how many players the extra misses create.

Four tests follow. zapisanyWynikWidocznyPoUruchomieniu seeds 5 and expects "Najlepszy wynik: 5." with the attempt label at "Ilość prób: 0.". Today nothing checks a launch value other than 100 or 1.

lepszyWynikZastepujeZapisany seeds 5 and wins on attempt 3. It expects the label to read 3 and the stored value to be 3.

rownyLubGorszyWynikNieZmieniaZapisanego seeds 3 and then checks two games:

- A win on attempt 3 leaves the stored value at 3. Equality keeps it at 3 whether the activity compares with < or <=, so this pins the visible outcome without guessing the operator.
- After nowaGra, a win on attempt 4 must also leave 3, both on screen and in preferences.

kolejnaGraPoprawiaWynik starts unseeded and wins on attempt 3. It expects 3 to replace the default 100. It then starts a new game, wins on attempt 1 and expects 1. Finally it restarts with uruchomPonownie( null ) to confirm that the improved value, not the earlier 3, is what comes back.

Walking the values through makes the gap concrete. Under today's tests, a stored 5 never exists, so an activity that showed only 100 or 1 on launch would pass. With the new lines, seeding 5 must produce "Najlepszy wynik: 5.".

Similarly, in the improvement case the current suite only moves from 100 to 1. The new case moves from 100 to 3 and then from 3 to 1 within one session. That catches an activity that saves only the first win of a session.

The class header comment lists what the tests check. It gains a sentence saying that some tests restart the activity with a best score already saved, so the description stays true of the file.

Nothing else changes for the existing tests. uruchom still registers the listeners before setup. The toast, tone and player assertions are untouched. The only existing checks that change form are the two preference reads and the inline restart, and all three assert exactly the same values as before.

@@ -4,7 +4,8 @@
  * or type a number and press the guess button. Tests set wylosowanaLiczba directly so each guess
  * has a known outcome. They then check toasts, the attempt and best-score labels, tones, which
  * sound resource each MediaPlayer loaded, the saved preferences and how players are released on
- * destroy.
+ * destroy. Some tests restart the activity with a best score already saved, to check how later
+ * wins compare with it.
  */
 package net.cysavel.zgaduj;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.ToneGenerator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,44 @@
     private void zgadnij( String liczba ) {
         pole.setText( liczba );
         aktywnosc.findViewById( R.id.zgadnij ).performClick();
+    }
+
+    private SharedPreferences ustawienia() {
+        return aktywnosc.getSharedPreferences( "ustawienia", Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Reads the stored best score with the same default of 100 that a fresh install shows.
+     */
+    private int zapisanyNajlepszyWynik() {
+        return ustawienia().getInt( "najlepszyWynik", 100 );
+    }
+
+    /**
+     * Wins the current game on the given attempt: fixes the secret number at 50, misses with 51
+     * on every attempt before the last one and then guesses 50.
+     */
+    private void wygrajWProbie( int proba ) {
+        aktywnosc.wylosowanaLiczba = 50;
+        for ( int i = 1; i < proba; i++ ) {
+            zgadnij( "51" );
+        }
+        zgadnij( "50" );
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh one. A non-null wynik is saved as the best
+     * score in between, after the old activity is gone, so nothing it saves on the way out can
+     * overwrite it.
+     */
+    private void uruchomPonownie( Integer wynik ) {
+        kontroler.pause().stop().destroy();
+        if ( wynik != null ) {
+            ustawienia().edit().putInt( "najlepszyWynik", wynik ).commit();
+        }
+        kontroler = Robolectric.buildActivity( MainActivity.class ).setup();
+        aktywnosc = kontroler.get();
+        pole = aktywnosc.findViewById( R.id.editText );
     }
 
     @Test
@@ -123,7 +163,7 @@
         // A win on the first attempt makes 1 the best score, shown on screen and saved under
         // najlepszyWynik.
         assertEquals( "Najlepszy wynik: 1.", tekst( R.id.info2 ) );
-        assertEquals( 1, aktywnosc.getSharedPreferences( "ustawienia", Context.MODE_PRIVATE ).getInt( "najlepszyWynik", 100 ) );
+        assertEquals( 1, zapisanyNajlepszyWynik() );
 
         // The second game wins on attempt 2. That is worse than the stored 1, so the saved value
         // must stay unchanged.
@@ -132,7 +172,7 @@
         zgadnij( "8" );
         zgadnij( "7" );
         assertEquals( "Najlepszy wynik: 1.", tekst( R.id.info2 ) );
-        assertEquals( 1, aktywnosc.getSharedPreferences( "ustawienia", Context.MODE_PRIVATE ).getInt( "najlepszyWynik", 100 ) );
+        assertEquals( 1, zapisanyNajlepszyWynik() );
     }
 
     @Test
@@ -162,10 +202,9 @@
     public void najlepszyWynikPoPonownymUruchomieniu() {
         aktywnosc.wylosowanaLiczba = 7;
         zgadnij( "7" );
-        kontroler.pause().stop().destroy();
         // A second activity built after the first is destroyed reads the best score back from
         // preferences.
-        aktywnosc = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        uruchomPonownie( null );
         assertEquals( "Najlepszy wynik: 1.", tekst( R.id.info2 ) );
     }
 
@@ -202,4 +241,51 @@
         assertEquals( ShadowMediaPlayer.State.END, odtwarzacze.get( 1 ).getState() );
         assertNull( ReflectionHelpers.getField( aktywnosc, "generatorTonow" ) );
     }
+
+    @Test
+    public void zapisanyWynikWidocznyPoUruchomieniu() {
+        // A saved best score other than the default is shown as soon as the screen opens.
+        uruchomPonownie( 5 );
+        assertEquals( "Najlepszy wynik: 5.", tekst( R.id.info2 ) );
+        assertEquals( "Ilo\u015b\u0107 pr\u00f3b: 0.", tekst( R.id.info1 ) );
+    }
+
+    @Test
+    public void lepszyWynikZastepujeZapisany() {
+        // A win on attempt 3 beats the saved 5, so 3 is shown and saved.
+        uruchomPonownie( 5 );
+        wygrajWProbie( 3 );
+        assertEquals( "Najlepszy wynik: 3.", tekst( R.id.info2 ) );
+        assertEquals( 3, zapisanyNajlepszyWynik() );
+    }
+
+    @Test
+    public void rownyLubGorszyWynikNieZmieniaZapisanego() {
+        // Matching the saved 3 leaves it at 3.
+        uruchomPonownie( 3 );
+        wygrajWProbie( 3 );
+        assertEquals( "Najlepszy wynik: 3.", tekst( R.id.info2 ) );
+        assertEquals( 3, zapisanyNajlepszyWynik() );
+        // A win on attempt 4 is worse than 3, so the saved value must stay unchanged.
+        aktywnosc.findViewById( R.id.nowaGra ).performClick();
+        wygrajWProbie( 4 );
+        assertEquals( "Najlepszy wynik: 3.", tekst( R.id.info2 ) );
+        assertEquals( 3, zapisanyNajlepszyWynik() );
+    }
+
+    @Test
+    public void kolejnaGraPoprawiaWynik() {
+        // The first win on attempt 3 replaces the default 100.
+        wygrajWProbie( 3 );
+        assertEquals( "Najlepszy wynik: 3.", tekst( R.id.info2 ) );
+        assertEquals( 3, zapisanyNajlepszyWynik() );
+        // A later game in the same session that wins on attempt 1 improves it again.
+        aktywnosc.findViewById( R.id.nowaGra ).performClick();
+        wygrajWProbie( 1 );
+        assertEquals( "Najlepszy wynik: 1.", tekst( R.id.info2 ) );
+        assertEquals( 1, zapisanyNajlepszyWynik() );
+        // The improved value, not the earlier 3, is what a restarted activity reads back.
+        uruchomPonownie( null );
+        assertEquals( "Najlepszy wynik: 1.", tekst( R.id.info2 ) );
+    }
 }
